The test of the help screens opens each one from its row, presses Back and looks for the row again. That passes even if Back opens a fresh copy of the rows on top of the help screen, which would leave a user with an ever deeper history. It also never presses Back with more than one help screen open, so a Back that jumps straight to the start would pass too. Please make the tests fail in both cases: Back has to leave nothing behind, and it has to go back one screen at a time. The existing checks stay.

The present loop clicks a row, expects the title of the screen it opens, clicks the node described as "Back" and then expects the row's text to exist. The comment above that click says Back must pop to the rows, or the next row's click would find no node. That is only half right. The row's text shows that the rows are on screen, not how they got there, so the comment claims more than the assertions prove.

Take the row "Send to your devices". With a proper pop, the back stack is the start route, then the help screen, then the start route alone, and the row is found. Suppose instead that Back navigates to "rows". The stack then holds the start route, the help screen and a second "rows" entry. The row is found again, the present lines pass, and the next click works as well. The test cannot tell these two outcomes apart, although a user would feel the difference at the next system Back.

What separates them is the navigation state, so I want to read it from the controller. After a pop, currentDestination has the route "rows" and previousBackStackEntry is null. After the faulty forward navigation the route is still "rows", but previousBackStackEntry is the help screen's entry, and assertNull fails. Both values matter: the route says where we are, and the missing previous entry says nothing is left beneath. I keep the text assertion, because it still proves that the rows are really drawn.

The second gap is depth. Every pass through the loop starts at the rows and opens one screen, so the stack never has more than one help screen on it. A Back that always returns to the start of the graph behaves just like a Back that pops one entry. To tell them apart I need two help screens open, one over the other. I open the one for your devices and then the one for other people. A correct Back shows "How to send to your other devices" and a second Back shows the rows. A Back that jumps to the start fails at the first of those titles.

The rows cannot build that stack by themselves, since a click on one covers the list. I therefore navigate by route through the controller, with the same Screens.Help routes the screens are opened by. Whether a help screen itself offers a way to another is something I would have to check, and the test should not depend on it. The row clicks stay covered by the existing case, so going by route here loses nothing.

Two cases need the same content, and the controller is a local value inside setContent today. I move the setContent call into a private function that both tests call, and keep the controller in a lateinit property assigned during composition. The local navController stays, so whatever the content already does with it is unaffected. Making a second controller outside the composition would be wrong, because only the one that the content uses has the history I want to read. Copying the whole content into a second test would work, but the two copies could drift apart.

Timing needs a little care. Navigation has to happen on the main thread and after the previous screen has settled, so each navigate call goes through runOnIdle on the compose rule. The reads of the back stack do too, which means they happen after the click on Back has been processed. The property is only touched once the content is set, so the lateinit is safe as long as each test sets the content first.

The end of the stacked case also checks that the rows are alone on the stack. This catches a Back that shows the right screen each time but leaves entries behind. I also reword the comment in the loop so that it says why the row's text alone is not enough. The row labels and expected titles do not change, and no production code is involved. If Back already pops one entry, as it probably does, both cases should simply hold.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -25,6 +26,8 @@
 import net.selnelix.android.ui.navigation.Screens
 import net.selnelix.android.ui.util.SystemBarsPaddingWorkaround
 import net.selnelix.shared.LocalCore
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +39,13 @@
   @get:Rule
   val rule = createComposeRule()
 
-  @Test
-  fun eachHelpScreenOpensFromItsRowAndBackReturns() {
+  /** The NavHost's own controller, kept so that the tests can read its back stack. */
+  private lateinit var controller: NavHostController
+
+  private fun setHelpContent() {
     rule.setContent {
       val navController = rememberNavController()
+      controller = navController
       // The rows take the nav controller from LocalNavController. It must be this NavHost's own
       // controller for their navigation to land in this graph.
       CompositionLocalProvider(LocalCore provides App.core(), LocalNavController provides navController) {
@@ -64,6 +70,19 @@
         }
       }
     }
+  }
+
+  /** Checks that the rows are the current destination and that nothing is left beneath them. */
+  private fun assertOnlyRowsOnBackStack() {
+    rule.runOnIdle {
+      assertEquals("rows", controller.currentDestination?.route)
+      assertNull(controller.previousBackStackEntry)
+    }
+  }
+
+  @Test
+  fun eachHelpScreenOpensFromItsRowAndBackReturns() {
+    setHelpContent()
 
     // Each pair is a row label and the title expected on the screen it opens. They run in order,
     // each starting back at the rows.
@@ -75,9 +94,28 @@
     ).forEach { (row, title) ->
       rule.onNodeWithText(row).performClick()
       rule.onNodeWithText(title).assertExists()
-      // Back must pop to the rows, or the next row's click would find no node.
+      // Back must pop to the rows. Opening them afresh would show the row too, so the back stack is
+      // checked as well.
       rule.onNodeWithContentDescription("Back").performClick()
       rule.onNodeWithText(row).assertExists()
+      assertOnlyRowsOnBackStack()
     }
   }
+
+  @Test
+  fun backFromStackedHelpScreensReturnsOneScreenAtATime() {
+    setHelpContent()
+
+    // An open help screen covers the rows, so the second one is opened by route, like the first.
+    rule.runOnIdle { controller.navigate(Screens.Help.SendToYourDevices.route) }
+    rule.runOnIdle { controller.navigate(Screens.Help.SendToOtherPeople.route) }
+    rule.onNodeWithText("How to send to other people").assertExists()
+
+    rule.onNodeWithContentDescription("Back").performClick()
+    rule.onNodeWithText("How to send to your other devices").assertExists()
+
+    rule.onNodeWithContentDescription("Back").performClick()
+    rule.onNodeWithText("Send to your devices").assertExists()
+    assertOnlyRowsOnBackStack()
+  }
 }
